The radio history wrapper holds exactly one page: a list, an offset and a total. A screen that loads further pages must work out by itself where the next one starts, join the lists and decide when to stop. Because history shifts while the user listens, simple joining can show an album twice.

Let the wrapper take in a following page: no repeated albums, the newest total, and a reliable answer to where the next page starts and whether more remains. A page that does not fit must be refused without effect. Existing accessors and the serialized form stay as they are.

The class describes itself as a page of radio history, and its paging members do no more than hold values. getOffset returns the stored offset, setTotalCount stores the total and setRadioList replaces the list reference. Nothing relates the three to each other, so the knowledge that the next page begins after the items already held has to live in whatever code drives the scrolling. That is the gap I want to close.

History makes this harder than an ordinary list. It is most likely ordered by last play, so playing something between two requests pushes every later entry down by one position. The next request, made at the old position, then returns an album that is already held. Code that joins lists by hand has to know about this, and code that forgets it shows the same album twice.

Take a wrapper with offset 0, total 5 and albums a, b, c. The user plays something new, and the page requested at offset 3 arrives with c, d, e and total 6. With the present setters, passing that list to setRadioList leaves only c, d, e, while adding it to the list from getRadioList gives a, b, c, c, d, e. In both cases the total stays 5 unless the caller remembers to copy it.

With the new mergeRadioPage the same page gives a, b, c, d, e and total 6, because the second c is recognised by its album id. The position to ask for next is 6, and hasMoreRadios answers false since 6 is not below 6. The newly played album is not in the merged list. It sits at the front of the history and only a reload from the start can bring it in, which I accept.

The subtle part is that the next position cannot be derived from the list size alone. After that merge the list holds five albums, yet six positions have been consumed. Using the size would ask for position 5 and fetch e again. So I keep droppedCount, the number of repeated entries left out, and compute the next position as offset plus size plus that count. Counting what was dropped, and not what was consumed, has a practical benefit: a wrapper filled straight from a response needs no preparation, because zero is already right.

The end of the history needs care as well. Comparing the next position with the total works while the total is honest. If a total of 5 is announced but the page at offset 3 comes back empty, the comparison 3 < 5 stays true and a scrolling screen would ask forever. An empty page is therefore remembered in noMoreRadios, and hasMoreRadios then answers false whatever the total says. I prefer that to lowering the total, because the total is a value callers read and it should remain what the response reported.

An empty list and a missing list mean different things here. An empty list says that nothing lies at that position. A null list says that the response brought no result, probably because the request failed, and treating it as the end would cut the history short after one bad request. So a null list on the incoming page is refused, and the same position can be asked for again. A null list on the receiving side is harmless: it counts as nothing loaded yet, and the merge starts from an empty list.

Two other mismatches are refused. A page whose offset is not the expected next position is either a late answer to an older request or one that would leave a hole, and joining it would spoil the order. A page with a different radioServiceId belongs to another service's history. In each case the method returns false before it has written any field, so the wrapper is exactly as it was. I read offset as the position of the first item on the page, which fits the field's use for paging but should be confirmed against the request code, along with whether every response carries the service id.

I considered simply appending to the stored list. The getter hands out that very list, so an adapter may be holding it, and growing it underneath without notification is a classic way to break a list view. The list might also be unmodifiable. Building a new ArrayList and storing it avoids both problems, and a failure halfway through the album ids leaves the old list untouched. The price is that a list fetched earlier no longer follows the wrapper after a merge, so the comment on getRadioList has to say so.

Besides the items, only the total, the dropped count and the end marker are taken from the incoming page. The bind status, the status code and the two toast texts stay those of the wrapper that receives it. The toasts read like one-time messages about a single response, and the caller still has the page in hand if it wants to show them. Overwriting them would let the last, empty page replace the messages of a list that is well filled.

setRadioList must now reset both new fields. Without that, reusing a wrapper for a fresh load would carry over the old count of dropped entries and the old end marker, and the next position would be wrong from the start. The reset sits in the setter because replacing the whole list is exactly the moment when both values lose their meaning. What the setter stores and what the getter returns right after it do not change.

These beans are probably filled from JSON and may be written back, so the new state must not leak into that form. Both fields are transient, and I name the queries nextRadioOffset and hasMoreRadios without a get or is prefix so that a mapper working from accessors does not take them for properties. An album id that is null cannot identify anything, so entries without one are always kept. The method handles the id as an Object, which works whatever type getAlbum_id returns.

A test should pin down the shifted page above, checking the list, the total of 6, the next position of 6 and the false answer. It should also cover the empty page at offset 3 with total 5, the three refusals with all fields unchanged, and a setRadioList call after a merge giving a next position of offset plus the new size. One gap remains on purpose: if an album is removed from the history between two requests, one entry slips past unseen, and nothing in the page reveals it.

@@ -1,13 +1,16 @@
 /*
  * Extends HistoryDataWrapper with a page of radio history: the item list, paging offset and total,
- * a bind status, a service id, a status code and two toast texts. Its toString lists the album
- * ids.
+ * a bind status, a service id, a status code and two toast texts. Following pages can be merged
+ * into it, after which it covers all of them. Its toString lists the album ids.
  */
 package com.tencent.wecarflow.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListWrapper extends HistoryDataWrapper {
 
@@ -20,6 +23,10 @@
     private String radioToastMessage; //toast内容
 
     private String radioEmptyToastMessage; //空列表时toast内容
+
+    private transient int droppedCount; //合并分页时丢弃的重复条目数
+
+    private transient boolean noMoreRadios; //合并过空页后为true
 
     List<HistoryRadioItemBean> itemList;
 
@@ -40,13 +47,23 @@
         return offset;
     }
 
+    /**
+     * Returns the offset at which the page after the loaded items starts. Repeated items left out
+     * by mergeRadioPage still count, since they took up a position in the history.
+     */
+    public int nextRadioOffset() {
+        int loadedCount = itemList == null ? 0 : itemList.size();
+        return offset + loadedCount + droppedCount;
+    }
+
     public String getRadioEmptyToastMessage() {
         return radioEmptyToastMessage;
     }
 
     /**
      * Returns the stored list itself, or null if none was set, so changes made to it show up in
-     * later calls.
+     * later calls. mergeRadioPage stores a new list, so a list obtained before a merge is left as
+     * it was and no longer belongs to this object.
      */
     public List<HistoryRadioItemBean> getRadioList() {
         return itemList;
@@ -69,6 +86,14 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether another page is worth requesting. Once an empty page has been merged the
+     * answer is false, even if the total promises more items.
+     */
+    public boolean hasMoreRadios() {
+        return !noMoreRadios && nextRadioOffset() < totalCount;
+    }
+
     public void setBind_status(int bind_status) {
         this.bind_status = bind_status;
     }
@@ -84,6 +109,9 @@
 
     public void setRadioList(List<HistoryRadioItemBean> itemList) {
         this.itemList = itemList;
+        // a replaced list starts over, what earlier merges left behind no longer applies
+        this.droppedCount = 0;
+        this.noMoreRadios = false;
     }
 
     public void setRadioServiceId(int radioServiceId) {
@@ -101,6 +129,44 @@
     @Override
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the items of the following page and takes over its total. Albums that are already
+     * loaded are left out: the history shifts when something is played between two requests, so a
+     * page can repeat items of the one before. Bind status, status code and toasts are kept.
+     *
+     * @return false, with nothing changed, if the page has no list, belongs to another service or
+     *         does not start at nextRadioOffset()
+     */
+    public boolean mergeRadioPage(@NonNull RadioListWrapper page) {
+        if (page.itemList == null
+                || page.radioServiceId != radioServiceId
+                || page.offset != nextRadioOffset()) {
+            return false;
+        }
+        List<HistoryRadioItemBean> merged = new ArrayList<>();
+        Set<Object> albumIds = new HashSet<>();
+        if (itemList != null) {
+            for (HistoryRadioItemBean item : itemList) {
+                merged.add(item);
+                albumIds.add(item.getAlbum_id());
+            }
+        }
+        int dropped = page.droppedCount;
+        for (HistoryRadioItemBean item : page.itemList) {
+            Object albumId = item.getAlbum_id();
+            if (albumId == null || albumIds.add(albumId)) {
+                merged.add(item);
+            } else {
+                dropped++;
+            }
+        }
+        noMoreRadios = page.noMoreRadios || page.itemList.isEmpty();
+        totalCount = page.totalCount;
+        droppedCount += dropped;
+        itemList = merged;
+        return true;
     }
 
     /**
